When several product lines share one delivery line, the quantities on the delivery's invoice detail depend on the order in which those product lines are visited. The limits are applied after each product line, so the next one adds to an already reduced figure and part of the total is lost, most visibly in the pricing quantity. Both the shipped and the pricing quantity of a delivery should follow from the full total of its product lines, limited once, whatever the order. A delivery served by a single product line must be invoiced exactly as today.

The delivery side of invoice creation turns the shipped quantities of product lines into one invoice detail per associated delivery line. buildInvoiceLineForDelivery does everything in one go for each product line: it finds or creates the detail, adds the product line's shipped quantity, copies the result to the pricing quantity, applies two caps, and drops the detail if both quantities are zero. For a delivery with one product line that is sound. The trouble starts when a second product line points at the same delivery.

The cause is that Quantity_Shipped on the detail plays two roles. It is the running total that the next product line adds to, and it is also the final answer after the cap against ordered minus invoiced. Once the cap lowers it, the excess is forgotten. The shipped quantity mostly survives this, because it ends at the same ceiling anyway. The pricing quantity does not, because it is overwritten from the shipped quantity each time and has its own, possibly higher, ceiling.

Take a delivery line with ordered 10, invoiced 7, actual pricing quantity 10 and invoiced pricing quantity 2. Three are left to ship and eight are left to price. Product line A ships 5 and product line B ships 1. If A comes first, shipped becomes 5 and pricing 5. The shipped cap cuts shipped to 3, and pricing stays at 5 because 2 plus 5 is within 10. Then B arrives, shipped becomes 3 plus 1, which is 4, and pricing is overwritten with 4. Shipped is cut to 3 again, and the detail ends with pricing 4. Adding a product line has lowered the pricing quantity.

If B comes first, shipped and pricing are both 1 and no cap applies. Then A brings shipped to 6 and pricing to 6. Shipped is cut to 3, and pricing stays at 6 because 2 plus 6 is within 10. The same data gives 4 in one order and 6 in the other. The map being walked is probably a hash map, so nobody has chosen which of the two comes out.

What I want is two separate steps. While the product lines are walked, each one only adds its shipped quantity to the detail of its delivery. After the walk, each delivery detail is settled once: pricing is taken from the complete total, then both caps apply. For the example, the total is 6 in either order, shipped settles at 3 and pricing at 6.

I considered keeping the single pass and storing the uncapped total in a second map beside the details, recomputing both quantities on every visit. That gives the right numbers, but it keeps two maps in step and repeats the caps for results that the next product line throws away. Since the delivery details already wait in deliveryLineMap until putAll, there is a natural point after the walk where every total is complete. Settling there needs no extra state, because the detail can hold the plain sum until then.

The quantity strategy check needs a place as well. For an item whose strategy is "ENT", the present code ignores the product quantities and sets shipped to ordered minus invoiced, the same value on every visit. I move that decision into the settling step, where it overrides whatever sum has been collected. The product walk then adds without asking about the item, and getItemDetails is called once per delivery line instead of once per product line. The condition is simply the reverse of the present one, so a missing item still takes the summing path.

Dropping empty details also has to move. Today a detail with both quantities at zero leaves the map at once, and a later product line for the same delivery has to build a new one from zero. In the settling step the map itself is being walked, so removal must go through the iterator, otherwise the walk could fail with a ConcurrentModificationException. The test for zero stays as it is, an exact comparison on both fields, because I do not want to change which details count as empty.

The cap arithmetic itself stays untouched. The shipped cap tests with getInvoiced_Qty but subtracts getInvoicedQty. These probably return the same value, but I have not established that, so I leave the expression alone and do not fold the two caps into a shared helper that would quietly pick one of them. Only the comments beside the caps need to say that they now work on a total.

For a delivery with one product line nothing changes. With ordered 10, invoiced 7 and a shipment of 5, shipped is 3 under both arrangements, and pricing starts from 5 and meets the same cap. The detail also carries the same key, line numbers and unit price, since its creation only moves into its own method. Quantity is still copied from the shipped quantity after the caps.

Negative shipped quantities deserve a thought, since nothing here rules them out. With three left to invoice and ample room for pricing, a line of 5 followed by a line of minus 2 gives shipped 1 today, because the 5 is first cut to 3. In the opposite order the result is 3. With one settlement it is 3 both ways, which matches the net total. This is the one situation where the shipped quantity itself can come out differently, and it follows from the same rule.

Some behaviour I leave alone on purpose. Only the first delivery association of a product line is used, and sharing a shipment among several deliveries would need a rule that this code does not suggest. The final putAll still replaces an entry with the same key. The public method keeps its signature, and the invoice manager calls it with just the context and the invoice line map, so no caller has to change. The per-product method is private, which lets me rename it to fit its smaller job and drop the invoiceLineMap parameter it has no use for.

A test should pin down the shared delivery first: the example above, with an insertion-ordered map filled A then B and again B then A, expecting shipped 3, quantity 3 and pricing 6 both times. A second case should have one product line and confirm the capped values of today. A third should use an item with strategy "ENT" and two product lines, expecting ordered minus invoiced regardless of what they ship.

The removal path needs cases of its own. A delivery with nothing left to ship or price should be absent from the result even when two product lines refer to it. Two deliveries, one exhausted and one open, should leave only the open one, which also proves that removing while settling is safe. Finally, a product line that ships 0 followed by one that ships 2 should give a single detail with 2, provided both limits allow it.

@@ -2,10 +2,10 @@
  * Removes zero-valued line charges, header charges and taxes from lists in place, and adds invoice
  * lines for delivery service lines that are associated with product order lines.
  * addDeliveryInvoiceLines walks an invoice line map keyed by order line key. For each product line
- * with a delivery association, buildInvoiceLineForDelivery creates or updates one invoice detail
- * for the associated service line in a separate map. That map is merged into the input map only
- * after the walk ends. The delivery quantity adds up across product lines and is then capped by
- * what is still left to invoice on the delivery line.
+ * with a delivery association, collectDeliveryQuantity adds the shipped quantity to one invoice
+ * detail for the associated service line in a separate map. When the walk ends,
+ * settleDeliveryInvoiceLines caps each total once by what is still left to invoice on the delivery
+ * line and drops empty details. Only then is that map merged into the input map.
  */
 package com.pelmevel.omp.business.order.invoice;
 
@@ -96,6 +96,9 @@
 		 * Each map value must be a YFS_Order_Invoice_Detail whose order line is set. Delivery
 		 * details are keyed by the delivery line's order line key, so putAll replaces any existing
 		 * entry that has the same key.
+		 * 
+		 * The quantities of a delivery detail are derived from the full total of its product
+		 * lines, so they do not depend on the iteration order of the map.
 		 */
 		public static void addDeliveryInvoiceLines(YFSContext oEnv,
 				Map invoiceLineMap) {
@@ -113,19 +116,27 @@
 						&& (oOrderLine.getDeliveryLineAssociationList().size() > 0)) {
 					// The invoice map is still being iterated at this point, so new delivery
 					// details go into deliveryLineMap and not into invoiceLineMap.
-					buildInvoiceLineForDelivery(oEnv, oOrderLine, oInvoiceLine,
-							invoiceLineMap, deliveryLineMap);
+					collectDeliveryQuantity(oEnv, oOrderLine, oInvoiceLine,
+							deliveryLineMap);
 				}
 			}
+
+			// all product lines have been seen, so the delivery totals are complete
+			settleDeliveryInvoiceLines(deliveryLineMap);
 
 			// add delivery lines to invoice line object
 			invoiceLineMap.putAll(deliveryLineMap);
 
 		}
 
-		private static void buildInvoiceLineForDelivery(YFSContext oEnv,
+		/**
+		 * Adds the shipped quantity of one product line to the invoice detail of its delivery
+		 * line, creating that detail on first use. The sum is not capped here, because a later
+		 * product line may still add to it.
+		 */
+		private static void collectDeliveryQuantity(YFSContext oEnv,
 				YFS_Order_Line oProdOrderLine, YFS_Order_Invoice_Detail oProdInvoiceLine,
-				Map invoiceLineMap, Map deliveryLineMap) {
+				Map deliveryLineMap) {
 
 			// Only the first delivery association of the product line is used.
 			YFS_Order_Prod_Ser_Assoc oProdSerAssoc = (YFS_Order_Prod_Ser_Assoc) oProdOrderLine
@@ -137,33 +148,71 @@
 			// check if the delivery line is already there
 			// in the delivery line map
 			if (!deliveryLineMap.containsKey(deliveryLineKey)) {
-				oInvoiceLine = YFS_Order_Invoice_Detail.newInstance(oEnv);
-				oInvoiceLine.setOrderLine(oDeliveryLine);
-
-				oInvoiceLine.setOrder_Line_Key(oDeliveryLine.getOrder_Line_Key());
-				oInvoiceLine.setPrime_Line_No(oDeliveryLine.getPrime_Line_No());
-				oInvoiceLine.setSub_Line_No(oDeliveryLine.getSub_Line_No());
-
-				oInvoiceLine.setUnit_Price(oDeliveryLine.getUnit_Price());
+				oInvoiceLine = createDeliveryInvoiceLine(oEnv, oDeliveryLine);
 				deliveryLineMap.put(deliveryLineKey, oInvoiceLine);
 			} else {
 				oInvoiceLine = (YFS_Order_Invoice_Detail) deliveryLineMap
 						.get(deliveryLineKey);
 			}
 
+			// simply add the product line's shipped quantity to the existing quantity
+			// on the delivery; products shipping 2 and 3 give 5.
+			oInvoiceLine.setQuantity_Shipped(oInvoiceLine.getQuantity_Shipped()
+					+ oProdInvoiceLine.getQuantity_Shipped());
+		}
+
+		/**
+		 * Creates the invoice detail for a delivery line with its key, line numbers and unit
+		 * price. The quantities are left for the caller to fill.
+		 */
+		private static YFS_Order_Invoice_Detail createDeliveryInvoiceLine(
+				YFSContext oEnv, YFS_Order_Line oDeliveryLine) {
+			YFS_Order_Invoice_Detail oInvoiceLine = YFS_Order_Invoice_Detail
+					.newInstance(oEnv);
+			oInvoiceLine.setOrderLine(oDeliveryLine);
+
+			oInvoiceLine.setOrder_Line_Key(oDeliveryLine.getOrder_Line_Key());
+			oInvoiceLine.setPrime_Line_No(oDeliveryLine.getPrime_Line_No());
+			oInvoiceLine.setSub_Line_No(oDeliveryLine.getSub_Line_No());
+
+			oInvoiceLine.setUnit_Price(oDeliveryLine.getUnit_Price());
+			return oInvoiceLine;
+		}
+
+		/**
+		 * Settles every collected delivery detail once and removes those that have nothing left
+		 * to invoice. Must run only after all product lines have been collected.
+		 */
+		private static void settleDeliveryInvoiceLines(Map deliveryLineMap) {
+			YFS_Order_Invoice_Detail oInvoiceLine = null;
+			for (Iterator lineIterator = deliveryLineMap.values().iterator(); lineIterator
+					.hasNext();) {
+				oInvoiceLine = (YFS_Order_Invoice_Detail) lineIterator.next();
+				settleDeliveryQuantities(oInvoiceLine);
+
+				// remove line if quan shipped and pricing quan is 0
+				if ((oInvoiceLine.getQuantity_Shipped() == 0)
+						&& (oInvoiceLine.getPricing_Quantity() == 0)) {
+					// the map is being iterated, so remove through the iterator
+					lineIterator.remove();
+				}
+			}
+		}
+
+		/**
+		 * Turns the collected shipped total of one delivery detail into its final shipped,
+		 * pricing and invoice quantities.
+		 */
+		private static void settleDeliveryQuantities(
+				YFS_Order_Invoice_Detail oInvoiceLine) {
+			YFS_Order_Line oDeliveryLine = oInvoiceLine.getOrderLine();
 			YFS_Item oItem = (YFS_Item) oDeliveryLine.getItemDetails(false);
 
-			// With no item, or an ordering quantity strategy other than "ENT", the product line's
-			// shipped quantity is added; products shipping 2 and 3 give 5. Otherwise the quantity
-			// is reset to ordered minus invoiced on the delivery line.
-			if ((oItem == null)
-					|| !YFCCommon.equals(oItem.getOrdering_Quantity_Strategy(),
+			// With an ordering quantity strategy of "ENT" the collected total is replaced by
+			// ordered minus invoiced on the delivery line. Otherwise, or with no item, it stands.
+			if ((oItem != null)
+					&& YFCCommon.equals(oItem.getOrdering_Quantity_Strategy(),
 							"ENT")) {
-				// simply add the product line's shipped quantity
-				// to the existing quantity on the delivery.
-				oInvoiceLine.setQuantity_Shipped(oInvoiceLine.getQuantity_Shipped()
-						+ oProdInvoiceLine.getQuantity_Shipped());
-			} else {
 				oInvoiceLine
 						.setQuantity_Shipped(oDeliveryLine.getOrdered_Qty()
 								- oDeliveryLine.getInvoiced_Qty());
@@ -175,14 +224,15 @@
 			// reduce the qty if it has already been invoiced
 			if (oDeliveryLine.getInvoiced_Qty() + oInvoiceLine.getQuantity_Shipped() > oDeliveryLine
 					.getOrdered_Qty()) {
-				// Caps shipped quantity at what remains to invoice; with ordered 10, invoiced 7
-				// and shipped 5, 7+5 exceeds 10, so shipped becomes 3.
+				// Caps the shipped total at what remains to invoice; with ordered 10, invoiced 7
+				// and a total of 5, 7+5 exceeds 10, so shipped becomes 3.
 				oInvoiceLine.setQuantity_Shipped(oDeliveryLine.getOrdered_Qty()
 						- oDeliveryLine.getInvoicedQty());
 			}
 
-			// Pricing quantity is capped on its own against the actual pricing quantity, so it can
-			// end up different from the shipped quantity.
+			// Pricing quantity starts from the uncapped shipped total and is capped on its own
+			// against the actual pricing quantity, so it can end up different from the shipped
+			// quantity.
 			if ((oDeliveryLine.getInvoiced_Pricing_Quantity() + oInvoiceLine
 					.getPricing_Quantity()) > oDeliveryLine
 					.getActual_Pricing_Quantity()) {
@@ -191,16 +241,7 @@
 						- oDeliveryLine.getInvoiced_Pricing_Quantity());
 			}
 
-			// remove line if quan shipped and pricing quan is 0
-			if ((oInvoiceLine.getQuantity_Shipped() == 0)
-					&& (oInvoiceLine.getPricing_Quantity() == 0)) {
-				// Once dropped from the map, a later product line for the same delivery finds no
-				// entry and starts a fresh detail from zero.
-				deliveryLineMap.remove(deliveryLineKey);
-
-			}
-			// Quantity takes the shipped value after the caps, and this runs even when the detail
-			// was just dropped from the map.
+			// Quantity takes the shipped value after the caps.
 			oInvoiceLine.setQuantity(oInvoiceLine.getQuantity_Shipped());
 
 		}
